When the scale sends a status code in place of hydration, body fat, active or basal metabolic rate, muscle mass or bone mass, the stored reading is dropped but listeners are not told. A screen that has already shown the old number keeps showing it until some other change arrives.

Listeners should be notified whenever one of these six readings goes from known to unknown, just as they are for a new value. A scale that keeps repeating the same status code must not cause repeated notifications, and each page should still produce at most one.

Pages 2, 3 and 4 each carry two body-composition fields, and all six are handled the same way. The raw value is read into value, compared with the stored field, and if it differs a switch decides what to do. For a real value the default branch sets update to true and stores it. For one of the three status codes the branch stores INVALID_VALUE and breaks, without touching update. At the end of the page, signalChange runs only if update is true.

So a reading can disappear without anyone hearing about it. The field changes from a number to the unknown marker, which is a real change in what the getters return, yet the page counts it as nothing. The comment on page 2 even spells this out: a status code clears the field without setting update, and only a new real value leads to signalChange.

This matters because the edit screen in this program asks hasExtraData and then each getter, checking for null before it uses a reading. It is ready for a reading to be missing. What it probably lacks is a reason to look again, since the notification is the natural moment for it to do so. Until something else changes, it can go on presenting a figure the protocol object no longer holds.

Take a concrete case on page 2. Suppose hydrationPct holds 5500 and bodyFatPct holds 2200, and a page arrives with 65535 for hydration and 2200 for body fat. Today 65535 differs from 5500, so the switch runs and hydrationPct becomes INVALID_VALUE. Body fat matches and is skipped. update is still false, so signalChange is not called, although hydration has just gone from known to unknown.

The obvious small repair is to set update to true in the status-code branches as well. I don't want that, because of how the comparison works. It compares the raw value with the stored one, and a stored INVALID_VALUE never equals 65535. If the next page carries 65535 again, the comparison succeeds again, the switch runs again, and the listeners would be told again. A scale that keeps sending the same code would produce a notification for every such page.

The underlying cause is therefore that the comparison happens before the status codes are interpreted. If the raw value is first turned into what will actually be stored, one comparison answers the right question: does this page change the reading? Known to unknown differs, unknown to unknown does not, and a new number differs from an old one just as it does now.

With that order the same page gives a different result. The 65535 becomes INVALID_VALUE, which differs from 5500, so hydrationPct is cleared and update becomes true. Body fat still matches 2200. The page ends with one signalChange. When an identical page follows, hydration is INVALID_VALUE on both sides, body fat matches again, and nothing is sent.

The translation belongs in a small helper, because otherwise the same three case labels have to be repeated for every field. Two helpers are needed rather than one. Five of the fields are 16-bit and use 65533 to 65535, while bone mass is a single byte and uses 253 to 255. A shared helper that accepted both sets would be wrong, since 254 is a perfectly ordinary raw value for muscle mass and must be stored as it is.

Bone mass shows the byte version at work. If boneMass holds 32 and a page 4 arrives with 254 in that byte, the present code stores INVALID_VALUE and leaves update false. With the translation done first, 254 becomes INVALID_VALUE, which differs from 32, so the field is cleared and the page signals. A raw 31 passes through unchanged and is handled as a new reading, exactly as today.

Mixed pages keep their present shape. If hydration turns to 65534 while body fat moves to 2250, today's code already signals because of body fat, and it will still signal once. If both fields on a page become unknown together, both are stored before the check of update at the end, so the listeners get a single notification and find both readings gone. The one-notification-per-page rule holds because only the decision to set update changes.

The first page after start-up deserves a thought as well. A field that has never had a reading already holds the marker, so a status code at that point changes nothing and should stay silent. It does under the new comparison, and it did before. Only a transition away from a real reading gains a notification, which keeps the extra traffic small.

I leave the page that carries weight alone. It expresses its status codes through setStatus, which is a separate mechanism from the silent clearing described here. The raw values, the positions they are read from and the meaning of the codes also stay as they are; nothing about the exchange with the scale is affected. Callers see the same readings at the same moments, plus the missing notification.

Some comments need to follow the behaviour. The remark on page 2 about clearing without an update would become false, so it has to say that the codes are translated before the comparison. The description of INVALID_VALUE speaks only of the time before a real reading arrives, although body-composition fields return to it after a code. The class summary is also a good place to state that losing a reading counts as a change.

A test should feed pages through decodeMessage and count notifications. For each of the six fields it should send a real value, then each status code, and expect one notification and a null getter, then the same code again and expect none. It should also cover a code arriving before any reading, both fields on a page clearing at once, and muscle mass with a raw value of 254, which must remain a reading. How a listener is attached in a test still has to be checked in the parent class.

@@ -2,7 +2,8 @@
  * Decodes pages from a device of type 119. Page 1 carries weight and drives the status. Pages 2 to
  * 4 carry hydration, body fat, active and basal metabolic rate, muscle mass and bone mass. Raw
  * values are stored unscaled, with INVALID_VALUE meaning unknown, and the getters scale them and
- * return null for unknown. Changes are announced through setStatus or signalChange.
+ * return null for unknown. Changes are announced through setStatus or signalChange, and a
+ * body-composition reading that becomes unknown counts as a change.
  * sendProfileInfo sends the user's age, gender, height and an activity level as one 8-byte
  * message.
  */
@@ -24,7 +25,7 @@
 
 	/**
 	 * Every raw field holds this marker until a real reading arrives, and each getter turns it
-	 * into null.
+	 * into null. A body-composition field goes back to it when the scale sends a status code.
 	 */
 	private final static int INVALID_VALUE = -1;
 
@@ -147,33 +148,17 @@
 				break;
 			case 2: // basic data page
 				boolean update = false;
-				value = byteField.combinedValue(4, 5);
-				// A status code clears the field without setting update. Only a new real value
-				// leads to signalChange.
+				// Status codes are turned into INVALID_VALUE before the comparison. Losing a
+				// reading therefore leads to signalChange, but a repeated code does not.
+				value = readingFromWord(byteField.combinedValue(4, 5));
 				if (value != hydrationPct) {
-					switch (value) {
-					case 65533:
-					case 65534:
-					case 65535:
-						hydrationPct = INVALID_VALUE;
-						break;
-					default:
-						update = true;
-						hydrationPct = value;
-					}
-				}
-				value = byteField.combinedValue(6, 7);
+					update = true;
+					hydrationPct = value;
+				}
+				value = readingFromWord(byteField.combinedValue(6, 7));
 				if (value != bodyFatPct) {
-					switch (value) {
-					case 65533:
-					case 65534:
-					case 65535:
-						bodyFatPct = INVALID_VALUE;
-						break;
-					default:
-						update = true;
-						bodyFatPct = value;
-					}
+					update = true;
+					bodyFatPct = value;
 				}
 				// Sends one notification for both fields on the page.
 				if (update)
@@ -181,64 +166,32 @@
 				break;
 			case 3: // extended data page
 				update = false;
-				value = byteField.combinedValue(4, 5);
+				value = readingFromWord(byteField.combinedValue(4, 5));
 				if (value != activeMetabolicRate) {
-					switch (value) {
-					case 65533:
-					case 65534:
-					case 65535:
-						activeMetabolicRate = INVALID_VALUE;
-						break;
-					default:
-						update = true;
-						activeMetabolicRate = value;
-					}
-				}
-				value = byteField.combinedValue(6, 7);
+					update = true;
+					activeMetabolicRate = value;
+				}
+				value = readingFromWord(byteField.combinedValue(6, 7));
 				if (value != basalMetabolicRate) {
-					switch (value) {
-					case 65533:
-					case 65534:
-					case 65535:
-						basalMetabolicRate = INVALID_VALUE;
-						break;
-					default:
-						update = true;
-						basalMetabolicRate = value;
-					}
+					update = true;
+					basalMetabolicRate = value;
 				}
 				if (update)
 					signalChange();
 				break;
 			case 4: // extended data page
 				update = false;
-				value = byteField.combinedValue(5, 6);
+				value = readingFromWord(byteField.combinedValue(5, 6));
 				if (value != muscleMass) {
-					switch (value) {
-					case 65533:
-					case 65534:
-					case 65535:
-						muscleMass = INVALID_VALUE;
-						break;
-					default:
-						update = true;
-						muscleMass = value;
-					}
+					update = true;
+					muscleMass = value;
 				}
 				// Bone mass is a single byte, so its codes are 253 to 255 instead of 65533 to
 				// 65535.
-				value = byteField.unsignedValue(7);
+				value = readingFromByte(byteField.unsignedValue(7));
 				if (value != boneMass) {
-					switch (value) {
-					case 253:
-					case 254:
-					case 255:
-						boneMass = INVALID_VALUE;
-						break;
-					default:
-						update = true;
-						boneMass = value;
-					}
+					update = true;
+					boneMass = value;
 				}
 				if (update)
 					signalChange();
@@ -262,6 +215,35 @@
 			setDeviceNumber((short) (((rxMessage[3] & 0xFF) | (rxMessage[4] & 0xFF) << 8) & 0xFFFF));
 			if (getDeviceNumber() != 0)
 				Log.i(TAG, "Received device number " + getDeviceNumber());
+		}
+	}
+
+	/**
+	 * Turns a raw 16-bit body-composition value into the value to store. The status codes 65533 to
+	 * 65535 mean that there is no reading and become INVALID_VALUE.
+	 */
+	private static int readingFromWord(int raw) {
+		switch (raw) {
+		case 65533:
+		case 65534:
+		case 65535:
+			return INVALID_VALUE;
+		default:
+			return raw;
+		}
+	}
+
+	/**
+	 * Does the same for a raw value of a single byte, where the status codes are 253 to 255.
+	 */
+	private static int readingFromByte(int raw) {
+		switch (raw) {
+		case 253:
+		case 254:
+		case 255:
+			return INVALID_VALUE;
+		default:
+			return raw;
 		}
 	}
 
